The note list and note save endpoints take request input as it comes. A request with pageNo=0, a negative pageSize or pageSize=100000 goes straight to the service query, and each distinct value gets its own Redis cache entry. A huge size can load the whole table in one call, and an unbounded range of sizes fills the cache with near-duplicate entries. Out-of-range page numbers should fall back to the first page. A size below one should mean the normal size, and sizes above 100 should be capped at 100. Separately, a title made only of spaces passes validation today. It should be refused like an empty one, and surrounding spaces should not be stored.

Page is a plain bean that Spring fills from request parameters, most likely through its setters, since those are the only way into the private fields. setPageNo and setPageSize store whatever integer arrives. list then passes page.getPageNo() and page.getPageSize() straight to noteService.findPaginated. cacheKey builds "note:list:" + pageNo + ":" + pageSize from the same raw values. Nothing between the request and the query or the cache checks the range.

That leaves three weak spots. A pageNo of zero or below is meaningless for a one-based page number, and depending on how the service computes its offset it probably produces a negative offset or an error. A pageSize of zero or below asks for an empty or invalid page. A very large pageSize asks for everything at once. The cache makes the last case worse. Every distinct pageSize is a distinct key, so a client walking through sizes 11, 12, 13 and so on creates one entry each, all holding nearly the same rows, for 60 seconds apiece.

I want the values settled where they enter, in the setters, and not in list or in cacheKey. If the setters normalise, the query and the cache key both see the same cleaned values automatically, and a request for pageNo=0 lands on the same key as pageNo=1. If I clamped only in list, cacheKey would still build keys from the raw numbers and the cache duplication would remain. Clamping in both places would mean two copies of the same rule.

I could also refuse these values with a TerminationException the way get refuses a missing row. But the setters run during binding, before the controller method, so a throw there would probably surface as a binding failure and not as the framework's code-and-message envelope. Normalising is also kinder to clients. Page parameters are usually hints, and "give me page 0" has an obvious reading. So pageNo below one becomes 1. pageSize below one becomes the default of 10, the same value a request gets when it omits the parameter. pageSize above 100 becomes 100. I keep 10 and 100 as named constants inside Page so the field initialiser and the setter share one default and the cap is stated once. They stay private because nothing outside needs them.

Concretely, take a request with pageNo=0 and pageSize=5000. Today findPaginated receives (0, 5000, "from Note") and the result is cached under "note:list:0:5000". With the change, the service receives (1, 100, "from Note") and the key is "note:list:1:100". A request with pageNo=3 and pageSize=-4 currently yields (3, -4) and "note:list:3:-4". Afterwards it yields (3, 10) and "note:list:3:10", the same entry a plain pageNo=3 request uses. In-range values such as pageNo=1 and pageSize=1 are untouched, and the existing example of "note:list:1:1" in the cacheKey comment still holds.

One visible change for callers is the cap. A client that deliberately asked for more than 100 rows now gets 100 and has to page. I think that is the point of the change, but the task should say it. The defaults are unchanged: omitting both parameters still gives page 1 of size 10.

I leave very large pageNo values alone. Whether they overflow depends on how the service turns page number and size into an offset, which I would still have to check. An empty page beyond the last row is a reasonable answer anyway, and with the size capped, the product is far smaller than it could be today.

The second gap is in NoteForm. The title carries @NotNull and @Size(min = 1, max = 100), and validate hands the form to Validator.validate. A title of three spaces has length 3, so it passes both constraints and gets saved as a blank note. The honest reading of "refusing an empty one" in the field comment covers blank titles too, but the constraints do not.

The fix that stays inside this file and this framework is to trim in setTitle. A null stays null so @NotNull still fires for a missing title. "   " becomes "" and fails @Size with min = 1. "  hello  " is stored as "hello". That last part is a behaviour change a caller would notice, since surrounding whitespace no longer reaches the database. A 102-character input made of a 100-character title plus two outer spaces now passes where it used to fail. I think both are what a user expects. I prefer trimming over a pattern constraint because it also cleans valid titles, and the existing @Size check then covers the blank case with no new validation rule.

Trimming does not interfere with the sign check. checkSign calls SignUtils.checkSign() with no arguments, so it works from the signed parameters of the current request and not from the form's field. The raw title the client signed is still what gets verified. The comment above the title constraints needs updating so it says blank titles are refused and that the length check applies after trimming. The comments on list, on the page defaults and in cacheKey need to describe the normalisation so they stay true.

Tests should pin down that pageNo=0 with no size produces the same cached result as the default list. pageSize=0 should give 10 rows at most, and pageSize=1000 should give no more than 100. On save, a title of spaces only should come back with the validation error code and not an id. A title with surrounding spaces should be fetched through get without them. The existing NOTE_NOT_FOUND assertions are unaffected because get does not change.

@@ -39,7 +39,10 @@
 	@Resource
 	private NoteService noteService;
 
-	/** The page is cached in Redis under its cache key. */
+	/**
+	 * The page is cached in Redis under its cache key. Page numbers and sizes arrive already
+	 * normalised, so the service and the cache never see a page below one or an oversized page.
+	 */
 	@RequestMapping("/list")
 	public PaginatedList<Note> list(Page page) {
 		// "from Note" is the query text handed to the service along with the page number and size.
@@ -69,18 +72,31 @@
 	public static class Page implements Cacheable {
 
 		/**
-		 * These defaults stay when the request omits pageNo or pageSize.
+		 * Size used when the request omits pageSize or sends one below one.
+		 */
+		private static final int DEFAULT_PAGE_SIZE = 10;
+
+		/**
+		 * Largest page a single request may ask for; larger sizes are cut down to it, which bounds
+		 * both the rows loaded per call and the number of distinct cache keys.
+		 */
+		private static final int MAX_PAGE_SIZE = 100;
+
+		/**
+		 * These defaults stay when the request omits pageNo or pageSize. Values out of range are
+		 * normalised by the setters rather than refused.
 		 */
 		private int pageNo = 1;
 
-		private int pageSize = 10;
+		private int pageSize = DEFAULT_PAGE_SIZE;
 
 		public int getPageNo() {
 			return pageNo;
 		}
 
 		public void setPageNo(int pageNo) {
-			this.pageNo = pageNo;
+			// Page numbers start at one; zero or a negative number means the first page.
+			this.pageNo = pageNo < 1 ? 1 : pageNo;
 		}
 
 		public int getPageSize() {
@@ -88,13 +104,22 @@
 		}
 
 		public void setPageSize(int pageSize) {
-			this.pageSize = pageSize;
+			if (pageSize < 1) {
+				// A zero or negative size would ask the service for an empty or invalid page.
+				this.pageSize = DEFAULT_PAGE_SIZE;
+			} else if (pageSize > MAX_PAGE_SIZE) {
+				this.pageSize = MAX_PAGE_SIZE;
+			} else {
+				this.pageSize = pageSize;
+			}
 		}
 
 		@Override
 		public String cacheKey() {
 			// There is one key per page number and size, so pageNo=1 with pageSize=1 caches under
-			// "note:list:1:1", apart from the default "note:list:1:10".
+			// "note:list:1:1", apart from the default "note:list:1:10". The values are normalised
+			// before they get here, so pageNo=0 shares "note:list:1:10" with the default page and
+			// pageSize=5000 caches under "note:list:1:100".
 			return "note:list:" + pageNo + ":" + pageSize;
 		}
 
@@ -108,8 +133,9 @@
 	public static class NoteForm implements Validateable, Signable {
 
 		/**
-		 * validate enforces these, refusing a missing title, an empty one or one over 100
-		 * characters.
+		 * validate enforces these, refusing a missing title, an empty or blank one or one over 100
+		 * characters. The title is trimmed when bound, so the length is counted without
+		 * surrounding whitespace.
 		 */
 		@NotNull
 		@Size(min = 1, max = 100)
@@ -120,7 +146,9 @@
 		}
 
 		public void setTitle(String title) {
-			this.title = title;
+			// Surrounding whitespace is dropped, so a title of spaces only fails the size check
+			// as empty instead of being saved blank.
+			this.title = title == null ? null : title.trim();
 		}
 
 		@Override
